Service charge on a cart line is read as a whole number only. The percentage and the amount are declared as long, so if the server sends a value with a real fraction, such as a 7.5 percent charge or a 37.5 amount, Gson rejects the whole response. The cart then fails to load instead of showing the line. Tax fields on the same row already accept fractions. Service-charge values with a fraction should parse as sent and be available exactly. Code that reads them as whole numbers today should keep compiling and keep getting whole numbers.

Each element of the inner Items array becomes one of these rows, and Gson maps each JSON key onto the field of the same name. The tax percentage and tax amount fields are double. ServiceChargePer, ServiceChargeCode and ServiceChargeAmt are all long, and the comment above them says they hold only whole numbers. For the code that is harmless. For the percentage and the amount it is a trap. The comment on SNo in the same class already notes what happens: with a primitive long field, Gson needs an integral JSON number, and a fractional value makes the whole parse fail rather than rounding.

Gson's JsonReader does accept 10.0 for a long, because the value equals a long exactly. It throws on 37.5. The failure surfaces as a syntax exception for the entire response. One line with a fractional service charge therefore loses every item in the cart, not just that line. A service charge of 7.5 percent is an ordinary figure, and the amount derived from it is fractional more often than not. So this is a real defect in the model, not a theoretical one.

The fix is to store the percentage and the amount as double, matching Tax1Per, Tax1Amt, Tax2Per and Tax2Amt. ServiceChargeCode is a code like Tax1Code and TaxCode, so it stays long. The field type is what Gson uses to pick its adapter. Changing the two fields is what actually stops the parse from failing.

The harder part is the accessors. getServiceChargePer and getServiceChargeAmt return long, and MyCartFragment builds bill rows from these items, probably reading these getters. A caller that assigns the result to a long would stop compiling if the return type became double. A caller that formats the result would start printing "10.0" where it printed "10". So both long getters keep their name and return type. They return Math.round of the stored double. For every value that parses today, rounding changes nothing, because those values are whole. For values that used to break the parse, the old callers get the nearest whole number instead of an exception.

For code that wants the exact figure, I add getServiceChargePerExact and getServiceChargeAmtExact returning double. I also considered truncating with a cast instead of rounding. Rounding is the better fit for a money amount shown to a member, so 37.5 reads as 38 rather than 37. The existing long setters stay as they are, since a long widens to double without loss. I also add double overloads so a fractional value can be set in code. A call with an int literal still resolves to the long overload, because long is the more specific widening target. The comment above the fields claims they are long and whole-number only. That becomes false and has to be rewritten, and each long getter gets a short comment saying it rounds and pointing to the exact variant.

Take a line whose JSON has "ServiceChargePer": 10 and "ServiceChargeAmt": 15. Today that parses, and the getters return 10 and 15. After the change the fields hold 10.0 and 15.0, the long getters return 10 and 15, and the exact getters return 10.0 and 15.0. Now take "ServiceChargePer": 7.5 and "ServiceChargeAmt": 37.5. Today nextLong throws on 37.5 and the whole Items list is lost. After the change the row parses. getServiceChargePer returns 8 and getServiceChargeAmt returns 38, and the exact getters return 7.5 and 37.5.

There are a few edge cases. A missing key still reads back as 0.0, and the long getter gives 0, just as the header comment describes for missing numeric keys. Math.round of NaN is 0, but JSON cannot carry NaN by default, so that does not come up from the server. Negative halves round toward positive infinity, so -2.5 gives -2. A negative service charge would be odd, but the behaviour is defined. Nothing is written back to the server from this class, so the JSON format itself is untouched.

A test should deserialize an Items element with fractional ServiceChargePer and ServiceChargeAmt through Gson. It should assert that parsing succeeds, that the exact getters return the sent values, and that the long getters return the rounded ones. A second case should feed integral values and pin down that the long getters return exactly what they return today.

@@ -79,11 +79,11 @@
 
 
     /**
-     * The service-charge fields are long, unlike the double tax fields, so they hold only whole
-     * numbers.
+     * The service-charge percentage and amount are double, like the tax fields, so a fractional
+     * value such as 7.5 is read as sent instead of failing the whole parse. The code stays long.
      */
     @SerializedName("ServiceChargePer")
-    private long ServiceChargePer;
+    private double ServiceChargePer;
 
 
     @SerializedName("ServiceChargeCode")
@@ -91,7 +91,7 @@
 
 
     @SerializedName("ServiceChargeAmt")
-    private long ServiceChargeAmt;
+    private double ServiceChargeAmt;
 
 
     /**
@@ -229,7 +229,15 @@
         Tax2Amt = tax2Amt;
     }
 
+    /**
+     * Kept as long for existing callers; a fractional percentage is rounded to the nearest whole
+     * number. getServiceChargePerExact() gives the value as sent.
+     */
     public long getServiceChargePer() {
+        return Math.round(ServiceChargePer);
+    }
+
+    public double getServiceChargePerExact() {
         return ServiceChargePer;
     }
 
@@ -237,6 +245,10 @@
         ServiceChargePer = serviceChargePer;
     }
 
+    public void setServiceChargePer(double serviceChargePer) {
+        ServiceChargePer = serviceChargePer;
+    }
+
     public long getServiceChargeCode() {
         return ServiceChargeCode;
     }
@@ -245,7 +257,15 @@
         ServiceChargeCode = serviceChargeCode;
     }
 
+    /**
+     * Kept as long for existing callers; a fractional amount is rounded to the nearest whole
+     * number. getServiceChargeAmtExact() gives the value as sent.
+     */
     public long getServiceChargeAmt() {
+        return Math.round(ServiceChargeAmt);
+    }
+
+    public double getServiceChargeAmtExact() {
         return ServiceChargeAmt;
     }
 
@@ -253,6 +273,10 @@
         ServiceChargeAmt = serviceChargeAmt;
     }
 
+    public void setServiceChargeAmt(double serviceChargeAmt) {
+        ServiceChargeAmt = serviceChargeAmt;
+    }
+
     public double getTotalAmt() {
         return TotalAmt;
     }
